Today, turning cargo insurance on or off takes three separate setter calls on a listing: the bought/not-bought flag, the insurance type and the insurance price. Nothing ties them together. A listing can therefore say insurance is not bought while still carrying a type and a non-zero price from earlier, and every caller has to compare the raw int with BUY itself. I want a single step to buy insurance with its type and price, and a single step to cancel it and clear both. I also want a plain yes/no check for whether insurance is bought.

The cargo model keeps insurance in three independent fields. `insurance` holds UN_BUY or BUY, and `insuranceType` and `insurancePrice` sit beside it. Each has its own setter and nothing links them. The field comment says this openly: the type and price are "separate fields set on their own". `setInsurance` accepts any int without checking it. The only guidance for readers is the javadoc on BUY, which tells them to compare `getInsurance()` against the constants. The submit screen does exactly that, storing `mCargo.getInsurance()` in a local and comparing it with `Cargo.BUY`, and then reads the type and the price separately.

The weakness shows when a user switches insurance off after filling it in. Take a new Cargo and call `setInsurance(BUY)`, `setInsuranceType(2)` and `setInsurancePrice(15f)`. If the user then unticks insurance, the natural call is `setInsurance(UN_BUY)`. That leaves insurance 0, insuranceType 2 and insurancePrice 15. The object now says "not bought, type 2, costs 15". Any code that reads `getInsurancePrice()` without first checking the flag sees 15. The submit screen, for instance, shows the price whenever it is greater than zero. A stale price may also be sent along with the listing. The flag and its details are one concept stored as three fields, and the class gives no way to change them together.

I plan to add three small methods. `hasInsurance()` returns `insurance == BUY`. `buyInsurance(int insuranceType, float insurancePrice)` sets insurance to BUY and records both details in one call. `cancelInsurance()` sets insurance to UN_BUY and resets the type and price to 0. Zero is what a freshly constructed Cargo holds for both, so a cancelled listing looks exactly like one that never had insurance. With the same example, `cancelInsurance()` leaves 0, 0 and 0. A later `hasInsurance()` returns false, and the price check sees 0.

I considered making `setInsurance` itself clear the type and price when it receives UN_BUY. That would quietly change what existing callers get. Code that sets the flag before or after the details, in whatever order a screen happens to use, could lose data it set on purpose. The field might also be filled from a server response that sets all three. The plain setters stay exactly as they are. The new methods are an opt-in way to change the fields together. I also want to avoid bean-style names such as `isInsuranceBought` or `setInsuranceBought`. A serializer that reads getters would probably turn those into an extra JSON property, which changes the stored shape of a listing. The `has`, `buy` and `cancel` prefixes are not bean accessors, so field-based serialization is unaffected.

Some edge cases need settling. `hasInsurance()` treats any value other than BUY as not bought. That includes an out-of-range value passed through `setInsurance`, such as 2. This matches what the current `== Cargo.BUY` comparison does, so a caller that switches to the new method gets identical results. `buyInsurance` does not validate the type or the price, since neither existing setter does. A price of 0 with BUY stays representable. `cancelInsurance` leaves `insuranceState` alone. That field has only a getter and probably reflects state that comes back from the server, not a user choice. It also leaves `totalPrice` untouched, because this class never derives `totalPrice` from its parts. The caller that maintains the total still decides whether to recompute it.

Two comments also need updating. The field comment on `insurance` would become false as written, because the type and price can now be set together with the flag. I will reword it to name both routes. I will also extend the BUY javadoc to point at `hasInsurance()` as the ready-made form of the comparison it recommends.

Nothing else in the class has to change. No getter or setter changes behaviour, the constants keep their values, and the field set is unchanged, so the JSON shape stays the same. The code that currently reads `getInsurance()`, `getInsuranceType()` and `getInsurancePrice()` keeps compiling and gets the same values, unless it chooses to call the new methods.

A test should pin down four things. On a new Cargo, `hasInsurance()` is false. After `buyInsurance(2, 15f)` it is true and the getters return BUY, 2 and 15. After a following `cancelInsurance()` the three getters return UN_BUY, 0 and 0, and `hasInsurance()` is false again. After `setInsurance(2)`, `hasInsurance()` is false. The test should also check that `cancelInsurance()` does not touch a `totalPrice` set beforehand.

@@ -14,7 +14,8 @@
     // insurance
     public static final int UN_BUY = 0;
     /**
-     * Compare getInsurance() against UN_BUY and BUY rather than against literal numbers.
+     * Compare getInsurance() against UN_BUY and BUY rather than against literal numbers, or use
+     * hasInsurance(), which makes that comparison.
      */
     public static final int BUY = 1;
     // paymentMode: the shipper pays, or the receiver pays on delivery
@@ -60,8 +61,8 @@
     private float price;
     private float totalPrice;
     /**
-     * This holds either UN_BUY or BUY, while insuranceType and insurancePrice are separate fields
-     * set on their own.
+     * This holds either UN_BUY or BUY. insuranceType and insurancePrice are separate fields; they
+     * can be set on their own, or together with this one through buyInsurance and cancelInsurance.
      */
     private int insurance;
     private int insuranceType;
@@ -230,6 +231,14 @@
         this.insurance = insurance;
     }
 
+    /**
+     * Returns true only when insurance holds BUY; any other value, including one that is neither
+     * constant, counts as not bought.
+     */
+    public boolean hasInsurance() {
+        return insurance == BUY;
+    }
+
     public int getInsuranceType() {
         return insuranceType;
     }
@@ -246,6 +255,26 @@
         this.insurancePrice = insurancePrice;
     }
 
+    /**
+     * Marks insurance as bought and records its type and price in one step, so the three fields
+     * cannot disagree.
+     */
+    public void buyInsurance(int insuranceType, float insurancePrice) {
+        this.insurance = BUY;
+        this.insuranceType = insuranceType;
+        this.insurancePrice = insurancePrice;
+    }
+
+    /**
+     * Marks insurance as not bought and resets the type and price to the values of a new Cargo.
+     * totalPrice is left as it is, since it is never derived here.
+     */
+    public void cancelInsurance() {
+        this.insurance = UN_BUY;
+        this.insuranceType = 0;
+        this.insurancePrice = 0;
+    }
+
     public int getInsuranceState() {
         return insuranceState;
     }
